Showing the fingerprint prompt is hard to follow, because the method that runs it also works through every platform detail inline: choosing the executor, attaching the fragment, filling in the default authenticators and running the API 29 device checks. Those checks repeat conditions that cannot matter there, and they carry their own copy of the d0() handling along with an early return. Make the sequence readable at a glance, with each platform decision stated once and apart from it. The prompt must behave exactly as it does now on every API level.

The method that shows the prompt does two different jobs. One is a sequence: take the settings, get an executor, build the prompt, get a fragment, hand its view model the settings, then start. The other is a set of platform decisions, each written out in the middle of that sequence. A reader who wants to know what happens after the fragment is found has to read through version checks and package manager checks first, several levels of nesting deep.

The worst spot is the API 29 block. It tests `sdkInt == 29` and then, inside that branch, tests `sdkInt < 29` twice more. Neither inner test can ever be true there. The same two null checks, on `fragmentContext` and on its `packageManager`, are also written twice, once for `n.l0_2.a` and once for `n.l0_2.b`. Four of the conditions are therefore repetition, and a reader has to prove that before trusting the expression.

That block also ends by setting `promptModel.n`, calling `fragment.d0()` and returning from the whole method. The comment just below it says that any other case of the following condition sets `n` and calls `d0()` as well. So one outcome is reached along two paths, and one of them leaves through a `return` that is easy to overlook. Anyone who later adds a step to the `d0()` path has to remember both.

What I want is a single question at that point: may the prompt start, yes or no. A private `canShowPrompt(fragment)` answers it. It first applies the API 29 checks, then applies the existing test on `b0()` and the `r_2` result. The method keeps one `if`, whose else branch already does what the early return path does, so the separate copy and the `return` both go away.

The rewritten condition has to be logically equal to the present one. Today the API 29 branch gives up when `yq.m0_2.G` is false, and `a` fails or has no package manager to ask, and `b` fails or has none either. Negated, that means it continues when `G` is true, or when there is a package manager and either `a` or `b` accepts it. I write that positive form as `passesAny`, with `fragmentContext?.packageManager` covering a null context and a null package manager together.

Evaluation order stays the same too. `G` is asked first, and if it returns true nothing else is called. Then comes `a`, and `b` is asked only when `a` returns false. The one difference is that the `packageManager` property is now read once, and even when `G` is true. It is a plain getter, so I accept that for the sake of a local value the compiler can smart cast.

Take a device on API 29 where `G`, `a` and `b` all return false. Under the present lines the inner condition is true, so `n` becomes true, `d0()` runs and the method returns. Under the new lines `passesAny` is false, `canShowPrompt` returns false, and the else branch sets `n` and calls `d0()`. If `a` returns true instead, both versions go on to the `b0()` test, and with `b0()` false both reach the check on `promptModel.p`.

The authenticator default is the second decision worth naming. `promptInfo.g` is 0 and `promptInfo.f` is false in the settings just above, so today the mutable `authenticators` starts at 0 and is overwritten with 255. On API 26 the version range test passes, but 255 is not 15, so `promptModel.g` becomes null. With `resolveAuthenticators(promptInfo)` the value is again 255 and `promptModel.g` is again null, only now it is held in a `val`. A non-zero `g` is still returned untouched, and a true `f` still gives 33023.

I leave the test for 15 in the method. Its result decides what is assigned to the view model, so it belongs to the sequence. It is also the only remaining reader of `sdkInt` once the executor choice and the API 29 block have moved, so I declare `sdkInt` directly beside it. The two helpers that depend on the version read `Build.VERSION.SDK_INT` themselves, which spares them a parameter that could only ever hold that one value.

The executor choice moves into `callbackExecutor()` with its boundary unchanged. API 28 and above still use `p2.g_2.a(activity)`, and API 27 and below still wrap a `Handler` on the main looper in `n.m_2`. I keep the local `executor` and call the helper where the expression stands today, so the executor is still created before the `authCallback` object.

Fragment lookup becomes `findOrAttachFragment(manager)`. Today the local is a nullable `var` that is reassigned when the lookup by tag finds nothing. The helper returns the attached fragment if there is one, and otherwise creates one and runs the same calls in the same order: `f`, `d(true)`, `y(true)` and `E()`. That order matters, since the fragment's context is read immediately afterwards and the attachment probably has to be complete by then. The helper's return type is non-null, so the method no longer needs a reassigned nullable local.

I considered only trimming the API 29 expression and leaving everything else where it is. That would remove the impossible tests but keep the second path to `d0()` and the length of the method, which is the larger cost. A separate launcher class would go too far the other way. The helpers use at most `activity` and what is passed to them, and nothing else needs them, so private functions on this class are enough. The constructor stays as it is, so the token payment screens that construct this class are unaffected.

The comments need care, because several describe code that moves. The executor comment and the API 29 comment go with their helpers. The one about 255 stays beside the check for 15, because it explains why that check fails for these settings. The comment above the final condition now speaks of `canShowPrompt()` and keeps the 600 ms delay, which is unchanged.

Tests should pin the decision table, since that is where a slip in negation would hide. On API 29 the cases are: `G` true; `G` false with a null context; `G` false with a null package manager; only `a` true; only `b` true; and all false. Each one that passes needs a `b0()` false case and a `b0()` true case, with the `r_2` result both 0 and non-zero. API 28 and API 30 should show that the API 29 checks are not consulted at all. One more case should start the prompt twice and confirm that the attached fragment is reused.

@@ -57,14 +57,7 @@
             promptInfo.e = false
             promptInfo.f = false
             promptInfo.g = 0
-            val sdkInt = Build.VERSION.SDK_INT
-            // From API 28 the executor comes from p2.g_2.a for the activity; below that it is
-            // built over a Handler on the activity's main looper.
-            val executor: Executor = if (sdkInt >= 28) {
-                p2.g_2.a(activity)
-            } else {
-                n.m_2(Handler(activity.mainLooper))
-            }
+            val executor = callbackExecutor()
             val authCallback = n.v_2(1, onSuccess)
             val prompt = lb.c_2(activity, executor, authCallback)
             // A null manager only logs an error; a true N() logs that the call came after
@@ -74,16 +67,7 @@
                 Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.")
             } else if (!fragmentManager.N()) {
                 val manager = prompt.b as androidx.fragment.app.r0_2
-                // Reuse an attached prompt fragment or attach a new one
-                var fragment = manager.D("androidx.biometric.BiometricFragment") as n.o_2?
-                if (fragment == null) {
-                    fragment = n.o_2()
-                    val transaction = androidx.fragment.app.a_2(manager)
-                    transaction.f(0, fragment, "androidx.biometric.BiometricFragment", 1)
-                    transaction.d(true)
-                    manager.y(true)
-                    manager.E()
-                }
+                val fragment = findOrAttachFragment(manager)
                 val context = fragment.h()
                 // Needs a context from h() or, failing that, j(); if both are null only an error
                 // is logged.
@@ -93,12 +77,10 @@
                     val promptModel = fragment.a0()
                     if (promptModel != null) {
                         promptModel.f = promptInfo
-                        var authenticators = promptInfo.g
-                        // With g at 0 and f false as set above, authenticators becomes 255 here,
-                        // so the API 23 to 29 check for 15 fails and g is set to null.
-                        if (authenticators == 0) {
-                            authenticators = if (promptInfo.f) 33023 else 255
-                        }
+                        // With g at 0 and f false as set above, authenticators is 255 here, so the
+                        // API 23 to 29 check for 15 fails and g is set to null.
+                        val authenticators = resolveAuthenticators(promptInfo)
+                        val sdkInt = Build.VERSION.SDK_INT
                         if (sdkInt >= 23 && sdkInt < 30 && authenticators == 15) {
                             promptModel.g = com.bumptech.glide.f_2.i()
                         } else {
@@ -110,28 +92,11 @@
                         } else {
                             null
                         }
-                        val fragmentContext = fragment.j()
                         val handlerHolder = fragment.x0
-                        // On API 29 only: when all three checks on the context and its package
-                        // manager fail, n is set, d0() is called and the method returns early.
-                        if (sdkInt == 29) {
-                            if (!yq.m0_2.G(fragmentContext) &&
-                                (sdkInt < 29 || fragmentContext == null ||
-                                    fragmentContext.packageManager == null ||
-                                    !n.l0_2.a(fragmentContext.packageManager)) &&
-                                (sdkInt < 29 || fragmentContext == null ||
-                                    fragmentContext.packageManager == null ||
-                                    !n.l0_2.b(fragmentContext.packageManager))
-                            ) {
-                                promptModel.n = true
-                                fragment.d0()
-                                return
-                            }
-                        }
-                        // Goes ahead when b0() is false or the r_2 check yields 0: if p is set,
-                        // n_2(fragment) is posted with a 600 ms delay on the handler held in x0,
-                        // otherwise i0() runs at once. Any other case sets n and calls d0().
-                        if (!fragment.b0() || n.s_2(n.r_2(fragmentContext, 0)).a() == 0) {
+                        // Goes ahead when canShowPrompt() is true: if p is set, n_2(fragment) is
+                        // posted with a 600 ms delay on the handler held in x0, otherwise i0() runs
+                        // at once. Any other case sets n and calls d0().
+                        if (canShowPrompt(fragment)) {
                             if (promptModel.p) {
                                 (handlerHolder.b as Handler).postDelayed(n.n_2(fragment), 600L)
                             } else {
@@ -150,4 +115,52 @@
             }
         }
     }
+
+    // From API 28 the executor comes from p2.g_2.a for the activity; below that it is built over a
+    // Handler on the activity's main looper.
+    private fun callbackExecutor(): Executor =
+        if (Build.VERSION.SDK_INT >= 28) {
+            p2.g_2.a(activity)
+        } else {
+            n.m_2(Handler(activity.mainLooper))
+        }
+
+    // Reuses an attached prompt fragment or attaches a new one.
+    private fun findOrAttachFragment(manager: androidx.fragment.app.r0_2): n.o_2 {
+        val attached = manager.D("androidx.biometric.BiometricFragment") as n.o_2?
+        if (attached != null) {
+            return attached
+        }
+        val fragment = n.o_2()
+        val transaction = androidx.fragment.app.a_2(manager)
+        transaction.f(0, fragment, "androidx.biometric.BiometricFragment", 1)
+        transaction.d(true)
+        manager.y(true)
+        manager.E()
+        return fragment
+    }
+
+    // A g of 0 means no explicit choice, so the default depends on f.
+    private fun resolveAuthenticators(promptInfo: n.u_2): Int {
+        if (promptInfo.g != 0) {
+            return promptInfo.g
+        }
+        return if (promptInfo.f) 33023 else 255
+    }
+
+    // On API 29 only, at least one of three checks on the context and its package manager has to
+    // pass. After that, b0() must be false or the r_2 check must yield 0.
+    private fun canShowPrompt(fragment: n.o_2): Boolean {
+        val fragmentContext = fragment.j()
+        if (Build.VERSION.SDK_INT == 29) {
+            val packageManager = fragmentContext?.packageManager
+            val passesAny = yq.m0_2.G(fragmentContext) ||
+                (packageManager != null &&
+                    (n.l0_2.a(packageManager) || n.l0_2.b(packageManager)))
+            if (!passesAny) {
+                return false
+            }
+        }
+        return !fragment.b0() || n.s_2(n.r_2(fragmentContext, 0)).a() == 0
+    }
 }
